The user time zone is worked out by the same inline hour-offset expression in two places: the start-watch event and the watch record. The rule should live in one place, so both reports always agree and any change to it applies to both.

Today `initWatchData` and `sendStartPlaying` each compute the user time zone with their own copy of `TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000`. The comment explaining the rounding sits only above the builder in `initWatchData`, so a reader of `sendStartPlaying` meets the bare `3600000` without the note. If the conversion is ever changed in one place, for example to half-hour precision or through another clock source, the start-watch event and the later watch record for the same session would report different user time zones. Both are built from the same session, so they must agree.

I want one private static method that returns the offset in whole hours, with the explanatory comment moved onto it. Both builders call it. I also want a named constant for the milliseconds in an hour instead of the literal. I considered also pulling the repeated `VideoScreenControllerTV.getChannel(epgViewData.getChannelId())` lookups into a local variable. That would mean naming the channel type, which this class does not import, and it is a separate concern. I keep this change to the time zone rule.

Behaviour stays the same. The helper keeps integer division of an `int` offset by an `int`, so it truncates toward zero exactly as before, and the result type passed to `setTimeZoneUser` is still `int`. With a UTC+5:30 default zone, the offset is 19800000 ms. Both the old expression and the helper give 19800000 / 3600000 = 5. With UTC−3:30, the offset is −12600000, and both give −3, not −4. A test can pin these down by setting the default `TimeZone` and checking the value on both the start-watch data and the watch record.

Nothing else in the class depends on this expression, and the constructor used by the dagger module is untouched. The helper is static and has no state, so calling it from the UI-status observer path through `initWatchData` is as safe as the inline code was.

@@ -154,17 +154,25 @@
 
     @Override
     public void initWatchData() {
-        // The user time zone is the current offset in whole hours by integer division. For
-        // example, a UTC+5:30 offset of 19800000 ms gives 19800000 / 3600000 = 5.
         watchDataTV = new WatchDataTV.Builder()
                 .setChannelId(epgViewData.getChannelId())
                 .setChannelName(VideoScreenControllerTV.getChannel(epgViewData.getChannelId()).getName_ru())
                 .setTimeZoneStream(VideoScreenControllerTV.getChannel(epgViewData.getChannelId()).getTimeZone())
-                .setTimeZoneUser(TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000)
+                .setTimeZoneUser(getUserTimeZoneHours())
                 .setVieWingMode(GenerateHelper.generateViewingMode(playerStatus))
                 .setPlatform(Platform.ANDROID)
                 .setStreamSource(GenerateHelper.generateStreamSource(epgViewData, isHighStability))
                 .build();
+    }
+
+    private static final int MILLIS_IN_HOUR = 3600000;
+
+    /**
+     * The user time zone is the current offset in whole hours by integer division. For example,
+     * a UTC+5:30 offset of 19800000 ms gives 19800000 / 3600000 = 5.
+     */
+    private static int getUserTimeZoneHours() {
+        return TimeZone.getDefault().getOffset(new Date().getTime()) / MILLIS_IN_HOUR;
     }
 
     @Override
@@ -196,7 +204,7 @@
                         .setPlayerType(PlayerType.EXOPLAYER)
                         .setPlayMode(GenerateHelper.generatePlayMode(epgViewData.isTelecastOnline()))
                         .setTimeZoneStream(VideoScreenControllerTV.getChannel(epgViewData.getChannelId()).getTimeZone())
-                        .setTimeZoneUser(TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000)
+                        .setTimeZoneUser(getUserTimeZoneHours())
                         .setStreamSource(GenerateHelper.generateStreamSource(epgViewData, isHighStability))
                         .build()
         );
